In the close positions sheet, the total profit is always shown in either the gain or the loss color while it is enabled. A total of exactly zero is neither, so it should appear in a neutral color to avoid suggesting a profit or loss that the number doesn't show.

The color of `closeAllPositionsValueTextView` comes from a three-way choice. A disabled view gets `text_color_disabled`, and otherwise `isTotalProfitPositive` alone decides between `text_positive_value` and `text_negative_value`. A boolean cannot express a break-even total, so a zero is painted as a gain or a loss depending on how that flag treats zero. The case is realistic, because one winning and one losing order can cancel out while there are still positions to close.

I test for zero on the result of `scaleToPnl()`, not on the raw `allProfit`, because the scaled value is the one that becomes the label. If scaling rounds, as it probably does, a tiny remainder can read as zero, and the color should match what the user reads. Keeping the scaled total in a local value lets the color and the text share it. `signum()` is the right check, since `equals` on `BigDecimal` also compares scale and would treat 0 and 0.00 as different. I leave `isTotalProfitPositive` in charge of every non-zero total, so its meaning does not change.

For the neutral color I reuse `dialog_trades_close_position_orders_item_title_text_color`, which the sheet's titles already use, so no new theme attribute is needed. With four outcomes the nested condition gets hard to read, so I move the choice into a small private function next to the style code. The disabled check has to stay first there: a zero total on a disabled row must still look disabled.

With an enabled row and a total of 0, the present code gives the positive or the negative color according to the flag, while the new code gives the title color. With an enabled row, a total of 12.50 and the flag set, both give `text_positive_value`. A test should pin down the enabled zero, the disabled zero, one total of each sign, and a tiny non-zero amount that scales to zero.

@@ -123,17 +123,13 @@
         binding.closeAllLosingPositionOrdersValueTextView.text =
             data.losingProfit.scaleToPnl().toCurrencyNumberString()
         // Set new color and format of main text view.
+        val totalProfit = data.allProfit.scaleToPnl()
         binding.closeAllPositionsValueTextView.setTextColor(
-             ResourcesProvider.getColorAttr(
-                if (!binding.closeAllPositionsValueTextView.isEnabled)
-                    R.attr.text_color_disabled
-                else if (data.isTotalProfitPositive)
-                    R.attr.text_positive_value
-                else
-                    R.attr.text_negative_value
+            ResourcesProvider.getColorAttr(
+                getTotalProfitColorAttr(totalProfit.signum() == 0, data.isTotalProfitPositive)
             )
         )
-        binding.closeAllPositionsValueTextView.text = data.allProfit.scaleToPnl().toCurrencyNumberString()
+        binding.closeAllPositionsValueTextView.text = totalProfit.toCurrencyNumberString()
     }
 
     /**
@@ -161,6 +157,14 @@
     ========================================================================
      */
 
+    /** Color attribute of the summary value; a total displayed as zero is neither gain nor loss. */
+    private fun getTotalProfitColorAttr(isZero: Boolean, isPositive: Boolean): Int = when {
+        !binding.closeAllPositionsValueTextView.isEnabled -> R.attr.text_color_disabled
+        isZero -> R.attr.dialog_trades_close_position_orders_item_title_text_color
+        isPositive -> R.attr.text_positive_value
+        else -> R.attr.text_negative_value
+    }
+
     private fun setupStyles() {
         // Common colored state lists among all card items.
         // Color attribute selector for titles.
